The EC2 handler test driver can only run one scenario: a built-in AMI, instance type, region, zone and certificate paths, then thirty probes ten seconds apart. To try a different image, region or key location, or to shorten or lengthen the probing, someone has to edit the source and rebuild. The driver should accept an optional properties file whose entries override the built-in request settings, plus an optional probe count and interval in seconds. With no arguments it should behave exactly as today. Bad arguments should print a usage message before any instance is created.

Today `main` fills one `Properties` object with seven hard-coded entries: the two AWS key files, the AMI id, instance count, instance type, region and availability zone. That object is the request handed to join, probe and leave. The probing loop is fixed at `i<30`, with `Thread.sleep(10000)` after every probe. `main` never reads `args`. The only way to point the test at another account's key files, another image or another zone is to change the literals. The same goes for a quick smoke test that probes twice instead of thirty times, or a slow one that waits longer for the instance to come up.

I want three optional positional arguments. The first names a properties file. The second is the number of probes. The third is the number of seconds to sleep after each probe. Positional arguments fit a small `main` like this better than a flag parser, and they keep the driver free of any new dependency. For the file, I let a single "-" mean "no file". That way someone can change only the probe count or interval without writing a file that repeats the defaults.

The file is loaded into the same `p` after the defaults are put. `Properties.load` adds and replaces entries and never clears the object, so the file only needs the keys that differ. For example, a file holding just `ec2.region` and `ec2.availability.zone` leaves the AMI, type, count and key paths as they are. I prefer this to a file that must replace the whole configuration. The built-in values are a known-good setup, and the common case is tweaking one or two of them.

I do not put the probe count and interval into the request properties. `p` goes straight to the handler, and mixing test-driver settings into a handler request would send keys the handler never asked for. The handler might even log them or pass them on. So they stay local ints in `main`, defaulting to two new constants, `DEFAULT_PROBE_COUNT` = 30 and `DEFAULT_PROBE_INTERVAL_SECONDS` = 10. Those constants reproduce the current `30` and `10000` exactly. The sleep becomes `probeIntervalSeconds * 1000L`. The `long` multiplication avoids overflow for large intervals, and `Thread.sleep` takes a long anyway.

Argument parsing runs before the plugin is created. A typo in the count or a missing file should not cost an EC2 instance. If join had already run, the failure would land in the outer catch and the instance would never get a leave call. So parsing has its own try/catch. On any problem it prints "Error: " and the exception message, then a usage text, then returns. Nothing is constructed. More than three arguments is also rejected, because silently ignoring a fourth argument would hide a mistake.

Count and interval parsing goes through a small `parseNonNegative` helper. It trims the value, calls `Integer.parseInt`, and turns both a `NumberFormatException` and a negative result into an `IllegalArgumentException` with the text "Invalid probe count: …" or "Invalid probe interval: …". I allow zero on purpose. A count of zero means join followed immediately by leave, which is a useful check of create and terminate on their own. An interval of zero means probes back to back. A negative interval would make `Thread.sleep` throw. That would happen after join, inside the try-finally, so leave would still run, but the run would be wasted. Rejecting it up front is better.

File loading sits in its own `loadOverrides` helper. It opens a `FileInputStream`, calls `p.load`, and closes the stream in a finally block. I write it with explicit try/finally rather than try-with-resources to match the older style of the rest of the file. A missing file raises `FileNotFoundException`. Its message already names the path, so the generic "Error: " print is enough.

This adds imports for `FileInputStream`, `InputStream` and `IOException`, all from the standard library. Several comments also become wrong and need fixing. The header says the driver runs "against a fixed instance configuration" with "up to thirty probes ten seconds apart". The loop comment speaks of "Thirty rounds with a ten-second sleep" and "roughly five minutes". The sleep comment says leave starts "about ten seconds" after the last probe. Each now describes the configurable count and interval, with the defaults named. The comment about the shared request object gets a note that file entries are already in it before join.

Some things stay exactly as they are. The instance id and key-pair name that join leaves in the plugin properties are still copied into `p` after join. They overwrite anything the file might have set for those keys, which is the right order. The three `ec2_*` helpers, their output text and their use of `shirako.target.code` are untouched. The finally block still guarantees leave once join has succeeded.

Take the empty argument list first. Currently that gives thirty probes with a ten-second sleep after each, about five minutes. After the change, `args.length` is 0, so no file is read and both counters keep their defaults. The loop runs `i<30` and sleeps `10 * 1000L`, which is the same run. Now take `my-ec2.properties 5 20` where the file sets `ec2.instance.type=m1.large`. Under the present code that would still launch an m1.small and probe thirty times. Under the new code the request carries m1.large, there are five probes, and each is followed by a twenty-second sleep, about a hundred seconds of probing.

Invalid inputs should fail early. `- abc` currently behaves like no arguments. With the change it prints "Error: Invalid probe count: abc" and the usage, then returns, and no plugin is initialized. `- 3 -1` prints "Error: Invalid probe interval: -1" the same way.

A test should fix a few behaviours. No arguments must reach the handler with exactly the seven built-in keys and give thirty probe calls. A file entry must replace the matching default, while absent keys keep theirs. "-" must skip file loading. A count of zero must call join then leave with no probe. Negative or non-numeric counts and intervals, and a fourth argument, must return before the handler sees a join.

@@ -1,6 +1,9 @@
 /*
- * Runs an EC2Handler through one life cycle against a fixed instance configuration: join, up to
- * thirty probes ten seconds apart, then leave, printing each step's outcome. Each helper passes
+ * Runs an EC2Handler through one life cycle against a built-in instance configuration: join, up
+ * to a number of probes a fixed interval apart, then leave, printing each step's outcome.
+ * Optional arguments are a properties file whose entries override the built-in request settings
+ * ("-" for none), the probe count (default thirty) and the seconds slept after each probe
+ * (default ten); bad arguments print a usage message before anything is created. Each helper passes
  * the shared request Properties to the handler and then reads the outcome from the plugin's
  * configuration properties. There, "shirako.target.code" equal to "0" means success, and anything
  * else makes the helper throw. The instance id and key pair name that join leaves in the plugin's
@@ -8,6 +11,9 @@
  */
 package edu.belrivan.cs.geni.dicloud.handlers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import orca.shirako.plugins.ShirakoPlugin;
@@ -15,6 +21,9 @@
 import org.apache.log4j.Logger;
 
 public class TestEC2Handler {
+
+	private static final int DEFAULT_PROBE_COUNT = 30;
+	private static final int DEFAULT_PROBE_INTERVAL_SECONDS = 10;
 
 	public TestEC2Handler() {
 	}
@@ -32,6 +41,25 @@
 		p.put("ec2.region", "us-east-1");
 		p.put("ec2.availability.zone", "us-east-1a");
 		
+		// Arguments are checked before the plugin is created, so a mistake never leaves a running
+		// instance behind. File entries replace the matching defaults above and keep the rest.
+		int probeCount = DEFAULT_PROBE_COUNT;
+		int probeIntervalSeconds = DEFAULT_PROBE_INTERVAL_SECONDS;
+		try {
+			if(args.length > 3)
+				throw new IllegalArgumentException("Too many arguments");
+			if(args.length > 0 && !"-".equals(args[0]))
+				loadOverrides(p, args[0]);
+			if(args.length > 1)
+				probeCount = parseNonNegative(args[1], "probe count");
+			if(args.length > 2)
+				probeIntervalSeconds = parseNonNegative(args[2], "probe interval");
+		} catch (Exception e) {
+			System.out.println("Error: "+e.getMessage());
+			usage();
+			return;
+		}
+		
 		try {
 			// The plugin is initialized before the handler is built on it, and the handler is
 			// initialized before any join.
@@ -51,14 +79,14 @@
 
 			// the instance is terminated even when a probe fails
 			try {
-				// Thirty rounds with a ten-second sleep give roughly five minutes of probing; the
-				// first failing probe throws and ends the loop early.
-				for(int i=0; i<30; i++) {
+				// By default thirty rounds with a ten-second sleep give roughly five minutes of
+				// probing; the first failing probe throws and ends the loop early. A count of zero
+				// goes straight from join to leave.
+				for(int i=0; i<probeCount; i++) {
 					
 					ec2_probe(p, plugin, ec2Handler);
-					// The sleep also follows the last probe, so leave starts about ten seconds
-					// after it.
-					Thread.sleep(10000);
+					// The sleep also follows the last probe, so leave starts one interval after it.
+					Thread.sleep(probeIntervalSeconds * 1000L);
 				}
 			} finally {
 				ec2_leave(p, plugin, ec2Handler);
@@ -73,6 +101,34 @@
 		}
 		
 
+	}
+	
+	private static void loadOverrides(Properties p, String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static int parseNonNegative(String value, String what) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "+what+": "+value);
+		}
+		if(n < 0)
+			throw new IllegalArgumentException("Invalid "+what+": "+value);
+		return n;
+	}
+	
+	private static void usage() {
+		System.out.println("Usage: TestEC2Handler [config-file|-] [probe-count] [probe-interval-seconds]");
+		System.out.println("  config-file             properties overriding the built-in request settings");
+		System.out.println("  probe-count             probes after join (default "+DEFAULT_PROBE_COUNT+")");
+		System.out.println("  probe-interval-seconds  sleep after each probe (default "+DEFAULT_PROBE_INTERVAL_SECONDS+")");
 	}
 	
 	private static void ec2_join(Properties p, ShirakoPlugin plugin, EC2Handler handler) throws Exception {
